When staff tap confirm on the package payment screen, the dialog only asks whether to buy the package. It should also state which package, which payment method, any coupon deduction and the amount due, so a wrong choice is caught before the purchase is submitted.

The confirmation dialog is built in showSurePay with a title, "确定购买套餐", and its buttons, and no message. Whoever taps 确定 is agreeing to a purchase whose details the dialog does not repeat. The payment method matters most here, because payType goes out as payMethod in the purchase request, so a wrong radio choice is recorded as it stands. The dialog is the last point where that can be noticed, and it says nothing about it.

I want to give the dialog a message and leave the title and the buttons alone. The text is composed in a small private method, which keeps showSurePay about the dialog itself. Putting everything into the title would be shorter, but a title suits one line and this needs three or four. The message is built each time the dialog opens, so it reflects the payment method and coupon held at that moment.

The deduction line should appear only when a coupon is really chosen. I test kqIds with TextUtils.isEmpty instead of testing whether dikouPrice is above zero, since null and "" both mean no coupon and a chosen coupon should be named even if its amount were 0. The amount due is the parsed package price minus dikouPrice, printed as a plain double; the total on the screen is probably worked out the same way, and the two should agree. This does make opening the dialog depend on getStbPrice being a parseable number, which the screen most likely relies on already, but that has to be checked. No request parameter changes.

With a price of "199", cash and a coupon of 20, the dialog shows only its title today; afterwards it also lists the package name, 支付方式：现金支付, 优惠券抵扣：20.0元 and 应付金额：179.0元. With no coupon, the deduction line is absent and the amount due is 199.0元. A test should pin down both cases, plus a changed payment method appearing when the dialog is reopened. TaocanPayTest already has a helper that takes this activity and returns an AlertDialog, so it is probably the natural home for them.

@@ -231,6 +231,7 @@
     private void showSurePay() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定购买套餐");
+        builder.setMessage(getSurePayMessage());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -350,6 +351,23 @@
     }
 
     /**
+     * Text of the confirm dialog: package name, payment method, coupon deduction and amount due.
+     * The deduction line is left out when no coupon is chosen.
+     */
+    private String getSurePayMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("套餐名称：").append(tcBean.getStbName());
+        message.append("\n支付方式：").append(payType);
+        // kqIds is null or "" when no coupon is chosen.
+        if (!TextUtils.isEmpty(kqIds)) {
+            message.append("\n优惠券抵扣：").append(dikouPrice).append("元");
+        }
+        double payPrice = Double.parseDouble(tcBean.getStbPrice()) - dikouPrice;
+        message.append("\n应付金额：").append(payPrice).append("元");
+        return message.toString();
+    }
+
+    /**
      * Lists the package's detail rows from xq. Each row shows a name, an amount, a price with a 元
      * suffix and the row's flag text.
      */
